The class decides which catalog version counts as a title's current one, and the first thing it checks is a version mid saved in default shared preferences under "version_" plus the title's mid. Nothing here writes or forgets that value. Any screen that lets a reader pick a version has to rebuild the key by hand and can store a mid that is not even a version of that title. I want the same class to offer a checked way to remember a reader's chosen version and a way to forget it. Both must use the stored key exactly as it is today.

Today findCurrentVersion reads a string from the default shared preferences under "version_" followed by the title's mid. If that string names an in-catalog KCVersion, it returns it. Otherwise it falls back to the title's in-catalog main version, then to the title's in-catalog version with the lowest position, and finally to null. The preference is the only way a reader's choice can override the main version, yet this class only reads it. Whatever writes it lives somewhere else and has to know the key format, the prefix plus the title's mid, with no help from here.

That is the gap I want to close. The key is a stored format, because saved preferences on devices already hold values under it. So it has to be spelled the same way everywhere, and the easiest way to guarantee that is to build it in one place. I will hold "version_" in a private constant and add a small private helper that joins it with kioskTitle.getMid(). findCurrentVersion then asks that helper for the key instead of concatenating inline. For a title with mid "abc" the key is still "version_abc", so every value saved before keeps being found.

On top of that I add two public operations. The first, saveCurrentVersion, takes the context, the title and the chosen version's mid. The second, clearCurrentVersion, takes the context and the title and removes the saved value. I take the mid as a String rather than a KCVersion. The class already works with version mids only through the Realm "mid" field, and the preference itself stores a mid, so a String fits what is actually persisted.

The save side should not write blindly. The read query in findCurrentVersion matches only the mid and the in-catalog flag. If someone saves a mid that belongs to another title, that title's version would be returned for this one as long as it stays in the catalog. So before writing, saveCurrentVersion runs the same kind of Realm query the fallbacks use. It filters on "mid", "parentTitle.objectId" equal to kioskTitle.getObjectId(), and "inCatalog" true, then takes findFirst. Only when that finds a version does it write the preference and return true. Otherwise nothing is stored and it returns false, so a caller can tell the reader the choice did not take. A null mid returns false straight away rather than being handed to the query.

I considered also scoping the read in findCurrentVersion to the title's objectId. That would harden the path further, but it would change what callers get today for any preference already written by code elsewhere. The task does not ask for that, so the read keeps its current filters. The validated write means nothing new that goes through this class can break the per-title assumption.

For the write I use the editor's apply() rather than commit(). apply() updates the in-memory preferences at once and persists in the background, so a findCurrentVersion call right after a save already sees the new mid. The presenter, fragment and activity code that call findCurrentVersion probably run on the main thread, where a synchronous disk write is unwelcome. clearCurrentVersion uses remove() with the same key and apply() in the same way. After it, findCurrentVersion's first lookup gets null and drops straight to the main-version fallback.

An example. Take a title with mid "abc" and objectId "t1". It has an in-catalog main version "v1" and another in-catalog version "v2". Today, with no saved value, findCurrentVersion returns v1, and the only way to make it return v2 is for some other code to put "v2" under "version_abc". With the new lines, saveCurrentVersion(context, title, "v2") finds v2 under parentTitle t1, writes "version_abc" = "v2" and returns true, and findCurrentVersion then returns v2. Calling saveCurrentVersion(context, title, "x9") where x9 belongs to a different title finds nothing for t1, so it returns false, leaves the preference untouched and findCurrentVersion still returns v1 or whatever was saved before. clearCurrentVersion(context, title) makes the next findCurrentVersion return v1 again.

There are edge cases to keep in mind. A saved version can later leave the catalog. findCurrentVersion already falls through in that case, and I do not make it delete the stale value, because that would turn a read into a write and change stored state that callers do not expect to change. A title with no in-catalog versions at all cannot have anything saved, because the validation query finds nothing. Saving the main version's own mid is allowed and harmless, since it only pins the same result. getAutoDownloadTitles is not involved and stays as it is.

The comments need to follow. The class header describes only the read path, so I extend it with a sentence saying that saveCurrentVersion stores a checked choice under the same key and clearCurrentVersion forgets it. The findCurrentVersion Javadoc gets a note that the saved version is the one written by saveCurrentVersion. The inline comment about the "version_" key stays true, because the helper produces exactly that string.

A test should pin down several things. The key stays "version_" plus the title mid, checked by reading the raw preference after a save. A save of another title's version, or of an out-of-catalog one, returns false and writes nothing. A valid save makes findCurrentVersion return that version. A clear brings back the main version, or the lowest-positioned one when no main version exists. Existing callers of findCurrentVersion need no change, since its signature and results are the same.

@@ -2,6 +2,8 @@
  * Chooses a title's current catalog version and the titles to download automatically.
  * findCurrentVersion tries the version mid saved in default shared preferences first. If that
  * fails it uses the title's main version, and then the title's lowest-positioned version.
+ * saveCurrentVersion stores a chosen version mid under the same preference key after checking that
+ * it names an in-catalog version of that title; clearCurrentVersion forgets the saved value.
  * getAutoDownloadTitles reads boolean settings through SettingUtils. In multi-title kiosks it
  * returns every in-catalog title with its own flag set. Otherwise it returns the first in-catalog
  * title when a single global flag is set.
@@ -28,15 +30,20 @@
 
 public final class VersionUtils {
 
+    // Prefix of the preference key holding a title's saved version mid; the full key is this
+    // prefix plus the title's mid. Saved preferences rest on it, so it must not change.
+    private static final String VERSION_PREFERENCE_PREFIX = "version_";
+
     /**
      * Returns the version saved in preferences for the title if it is still in the catalog,
-     * else the main version, else the first catalog version by position.
+     * else the main version, else the first catalog version by position. The saved version is the
+     * one written by saveCurrentVersion.
      */
     public static KCVersion findCurrentVersion(Context context, KCTitle kioskTitle) {
         // The preference key is "version_" followed by the title's mid, so a title with mid "abc"
         // reads "version_abc".
         String version = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("version_" + kioskTitle.getMid(), null);
+                .getString(versionPreferenceKey(kioskTitle), null);
 
         Realm realm = RealmManager.getRealm();
 
@@ -77,6 +84,52 @@
         return currentVersion;
     }
 
+    /**
+     * Remembers versionMid as the title's current version, so findCurrentVersion returns it while
+     * it stays in the catalog. The mid is saved only if it names an in-catalog version of this
+     * title; otherwise nothing is written and false is returned.
+     */
+    public static boolean saveCurrentVersion(Context context, KCTitle kioskTitle, String versionMid) {
+        if (versionMid == null) {
+            return false;
+        }
+
+        KCVersion version = RealmManager.getRealm().where(KCVersion.class)
+                .equalTo("mid", versionMid)
+                .equalTo("parentTitle.objectId", kioskTitle.getObjectId())
+                .equalTo("inCatalog", true)
+                .findFirst();
+
+        if (version == null) {
+            return false;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(versionPreferenceKey(kioskTitle), versionMid)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets the title's saved version, so findCurrentVersion falls back to the main version and
+     * then to the lowest-positioned one.
+     */
+    public static void clearCurrentVersion(Context context, KCTitle kioskTitle) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(versionPreferenceKey(kioskTitle))
+                .apply();
+    }
+
+    /**
+     * Returns the preference key under which the title's saved version mid is stored, for example
+     * "version_abc" for a title with mid "abc".
+     */
+    private static String versionPreferenceKey(KCTitle kioskTitle) {
+        return VERSION_PREFERENCE_PREFIX + kioskTitle.getMid();
+    }
+
     public static List<KCTitle> getAutoDownloadTitles(KioskCore kioskCore, KioskConfig kioskConfig) {
         if (kioskConfig.isMultiTitle()) {
             OrderedRealmCollection<KCTitle> inCatalog = RealmManager.getRealm()
